When the pager already shows a later page at the moment it is bound, the indicator highlights the right title but leaves the row scrolled to the start, so the selected title can sit off screen until the user swipes. The selected title should also be brought toward the middle on first display, as it is for every later selection.

`select` centres the chosen tab by calling `smoothScrollTo` with `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. That formula only means something once the tabs have been laid out. `setViewPager` calls `setTitles`, which removes and re-adds every tab, and then immediately calls `select(viewPager.getCurrentItem())`. `MyIndicator2` follows the same order for `ViewPager2`. At that moment the new TextViews have never been measured, so their left and width are 0. The indicator's own width may also be 0 on first binding. The computed target is about 0 and the row stays at the start. Nothing retries after layout, so the initial page is never brought into view. Later selections come from `onPageSelected` after layout, and they already work.

Suppose there are six tabs and the pager starts on page 4. Today the call works out to roughly `smoothScrollTo(0, 0)`. After layout, tab 4 sits at left 400 with width 100 in a 300-wide indicator. That is past the right edge and stays hidden. With the fix, `select` notices the pending layout and records position 4. `onLayout` then scrolls to 400 - (300 - 100) / 2 = 300, which matches the example in the existing comment. If the tabs are already laid out, as for a page picked by swiping or tapping, the smooth scroll happens at once, exactly as before.

I could `post` a Runnable from `select`. But a queued message is not guaranteed to run after the traversal that lays the tabs out. I could also compute widths by measuring tabs by hand, but that duplicates the LinearLayout's weight logic. Hooking `onLayout` ties the scroll to the moment positions really exist. Calling `super.onLayout` first lets `HorizontalScrollView` finish its own clamping. After that, `scrollTo` clamps our target the same way `smoothScrollTo` does.

The deferral triggers when `isLayoutRequested()` is true or the tab's width is still 0. `addView` inside `setTitles` always requests a layout, so the freshly built tabs hit this path. A tab can never legitimately be 0 wide, because of its 12dp side padding. After layout, the indicator jumps instead of animating, since there is no earlier on-screen position to animate from. The pending index is stored as a position, not a View. `onLayout` looks it up with `getChildAt`, which returns null for -1 or an out-of-range index, so a title list shortened in the meantime simply scrolls nothing. A later immediate select or an out-of-range select clears the pending index, so a stale deferred scroll cannot override a newer choice. I pull the centring formula into one small helper so both paths aim at the same spot.

Underline drawing, tab selection state and click handling stay as they are; only the horizontal scroll of the row changes. A test should bind a pager whose current item is near the end and force a layout at a fixed narrow width. It should then assert that `getScrollX()` equals the selected tab's left minus half the spare width, clamped to the scroll range. It should also check that choosing page 0 before any layout leaves the scroll at 0.

@@ -45,6 +45,8 @@
     private ViewPager mViewPager;
     private int mCurrent;
     private float mOffset;
+    /** Tab to centre once the next layout gives the tabs real positions, or -1 for none. */
+    private int mPendingScroll = -1;
 
     public MyIndicator(Context context) {
         this(context, null);
@@ -144,10 +146,34 @@
         // Example: a tab at left 400 with width 100 in a 300-wide view scrolls to 400 - 100 = 300;
         // the scroll view clamps values past either end.
         if (tab != null) {
-            // 选中的标题尽量滚到中间
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (isLayoutRequested() || tab.getWidth() == 0) {
+                // Tabs just built by setTitles have no position until the next layout pass, so the
+                // scroll waits for onLayout instead of aiming at 0.
+                mPendingScroll = position;
+            } else {
+                mPendingScroll = -1;
+                // 选中的标题尽量滚到中间
+                smoothScrollTo(centeredScrollX(tab), 0);
+            }
+        } else {
+            mPendingScroll = -1;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = mTabLayout.getChildAt(mPendingScroll);
+        mPendingScroll = -1;
+        if (tab != null) {
+            // Jumps rather than animates, since nothing was on screen to animate from.
+            scrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
